The profile screen redraws every second, but several of its views only change in some cases. If the quiet item runs out, "보유" stays. If a VIP membership ends, the old expiry date stays next to the basic label. A tier code between the known ones, such as 150, leaves the previous label. An avatar of 0 with a negative class never gets a picture.

Each refresh should show the current state completely:
- When nothing is held, the views go back to the layout's own text.
- A tier code between known tiers counts as the highest tier it reaches.
- Every avatar and class combination gets a picture.

drawInfo runs once a second from the handler and is meant to keep the profile screen current. Most of its views are overwritten on every pass: the nickname, points, win rates and item counts. Three groups are not: the quiet item text, the membership label with its expiry text, and the avatar background. In each of these, some inputs write nothing, so the view keeps whatever an earlier pass or the layout left there. On a screen that exists to track changes, that is a real gap.

The quiet item is the simplest case. The current comment says it directly: the text is set only when item_quiet is 1, and any other value leaves the view as it is. Suppose the player holds the item when the screen opens and it is used up while the screen stays open. The view keeps saying "보유", even though mDB.item_quiet is now 0 on every later tick.

The membership block has two separate problems. First, the branch for codes below 50 sets the label and colour but never touches textmemExpire. A member who drops from code 100 to 0 sees "일반 회원" next to the old expiry date. Second, the chain only matches the exact codes 50, 100, 200, 300, 400 and 600. The comment admits that any other value, such as 150, matches no branch and leaves both views as they were. On the first tick that means the layout's placeholder text; later it means the previous tier's label.

The avatar block has the same kind of hole. When myAvatar is 0, the picture follows nclass bands starting at 26, 21, 15, 9 and 0. A negative nclass matches none of them. Because onCreate hides imgAvatar until drawInfo has assigned a background, and drawInfo then makes it visible anyway, a negative class shows whatever background the layout has rather than a chosen picture. The chosen-avatar chain already has a final else falling back to profile_avatar_00, so only the default branch lacks a fallback.

I want every pass to decide a value for each of these views. When no specific value applies, the view should go back to what the layout defines. I do not want to invent a new "not held" text or a blank expiry. The layout's own text is what the player sees before the first draw, so it is the right resting state.

To get that text, onCreate reads textQuiet.getText() and textmemExpire.getText() once, right after the views are bound and before the first message is queued at 500 ms. It keeps them as CharSequence fields, quietDefault and memExpireDefault. drawInfo then sets textQuiet to "보유" when item_quiet is 1 and to quietDefault otherwise. The basic membership branch always sets textmemExpire to memExpireDefault.

For unknown tier codes I considered two options. One is to treat them like basic members. The other is to show nothing. Neither fits the way the code already reads the values: everything below 50 is already collapsed into the basic tier, which is a threshold reading. Extending that reading upward is the consistent choice. A code counts as the highest listed tier it reaches. So 150 shows "골드 VIP 회원", 500 shows "킹 VIP 회원", anything from 600 up shows "운영자", and the expiry from mDB.membershipExpire is shown for all of them. Every exact code keeps today's label and expiry, and the colour stays #00C0FF for every tier as it is now.

With tables in place, the long chains become much shorter. I plan parallel arrays: MEMBER_CODES with MEMBER_LABELS for the tiers, CLASS_BAND_MIN with CLASS_BAND_RES for the default-avatar bands, and AVATAR_CODES with AVATAR_RES for chosen avatars. Two small static helpers look them up. memberTierIndex returns the index of the highest tier reached, or -1 below 50. avatarResource returns a drawable for any avatar and nclass pair. For avatar 0 it walks the bands highest first and falls through to profile_avatar_04. Any other avatar code not in the table gets profile_avatar_00, as today. drawInfo then makes one setBackgroundResource call, so a background is always assigned before the view is made visible.

The R.drawable constants are plain ints, so static final arrays of them are fine. The pairing by index has to be checked with care. I count fifteen avatar codes (1 to 7, 18 to 23, 25 and 100) and fifteen drawables in the same order. There are six tier codes and six labels.

Here is how some example inputs compare, old then new:
- nclass 17, avatar 0: 17 is below 26 and 21 but at least 15. The old chain gives profile_avatar_02, and the new band walk stops at index 2, which is also profile_avatar_02.
- nclass -3, avatar 0: the old code assigns nothing; the new code returns profile_avatar_04.
- avatar 24: falls to profile_avatar_00 in both.
- membership 150: the old code leaves the label untouched; the new code gives the gold label and the expiry date.
- membership 100 followed later by 0: the old code keeps the date beside "일반 회원"; the new code restores the layout's expiry text.

Edge cases are few. A very large tier code simply lands on the last entry. Negative codes stay basic, because memberTierIndex returns -1 for them just as the old branch matched anything below 50. Setting the same background resource every second is what the old code already did for the matched cases, so redraw cost is unchanged. Reading the layout text in onCreate is safe: getText on a bound TextView never returns null, so setText with it later is valid.

Nothing else in the class needs to change. The handler loop, onDestroy and the Intent extras stay as they are. The callers only build an Intent for this activity, so they are unaffected. The onCreate comment about imgAvatar being hidden until drawInfo assigns a background becomes fully true, since an assignment now always happens. I also update the drawInfo Javadoc to say that every view it owns is written on each pass.

A test should pin down the threshold mapping: memberTierIndex for 49, 50, 150, 599 and 600 gives -1, 0, 1, 4 and 5. It should check avatarResource at each band edge (26, 25, 21, 20, 15, 14, 9, 8, 0, -1) and for the unlisted avatar codes 8 and 24. On the activity side, it should check that toggling item_quiet and dropping the membership to 0 restores the layout text on the next tick.

@@ -34,6 +34,30 @@
 	 * by writeMyDB is what the next drawInfo shows.
 	 */
 	private static final String PREF_DB = "ttmcconquer";
+	/**
+	 * Membership tier codes in ascending order, paired by index with MEMBER_LABELS. A code counts
+	 * as the highest tier it reaches, so codes below 50 are basic members and a code between two
+	 * tiers, such as 150, shows the lower one.
+	 */
+	private static final int[] MEMBER_CODES = { 50, 100, 200, 300, 400, 600 };
+	private static final String[] MEMBER_LABELS = {
+		"실버 VIP 회원", "골드 VIP 회원", "플래티넘 VIP 회원", "다이아 VIP 회원", "킹 VIP 회원", "운영자" };
+	/**
+	 * Lower bounds of the nclass bands for the default avatar, highest first, paired by index with
+	 * CLASS_BAND_RES. An nclass below the last bound, negative ones included, uses profile_avatar_04.
+	 */
+	private static final int[] CLASS_BAND_MIN = { 26, 21, 15, 9 };
+	private static final int[] CLASS_BAND_RES = {
+		R.drawable.profile_avatar_00, R.drawable.profile_avatar_01,
+		R.drawable.profile_avatar_02, R.drawable.profile_avatar_03 };
+	/** Chosen avatar codes paired by index with AVATAR_RES; other codes use profile_avatar_00. */
+	private static final int[] AVATAR_CODES = { 1, 2, 3, 4, 5, 6, 7, 18, 19, 20, 21, 22, 23, 25, 100 };
+	private static final int[] AVATAR_RES = {
+		R.drawable.profile_ascetic_m, R.drawable.profile_gambler_m, R.drawable.profile_magician_m,
+		R.drawable.profile_ninja_m, R.drawable.profile_ninja_f, R.drawable.profile_pirate_f,
+		R.drawable.profile_prostitute_f, R.drawable.profile_com00_m, R.drawable.profile_com01_m,
+		R.drawable.profile_dokdo_m, R.drawable.profile_future_f, R.drawable.profile_par_m,
+		R.drawable.profile_udt_m, R.drawable.profile_avatar_king, R.drawable.profile_avatar_gm };
 	Context maincontxt;
 	String Nickname="";
 	String MyId="";
@@ -47,6 +71,11 @@
 	TextView textNick, textPoint, textHistory, textmemClass, textmemExpire, textCount, textAnalyze_item,
 	textTryStone_item, textVP_item, textDiaPoint, textQuiet;
 	ImageView imgAvatar;
+	/**
+	 * Text the layout gives textQuiet and textmemExpire, read once in onCreate and put back by
+	 * drawInfo when the player no longer holds the quiet item or a VIP tier.
+	 */
+	CharSequence quietDefault, memExpireDefault;
 
 	TextView txtTotalRate, txtGosuRate, txtHasuRate, txtBetRate; 
 	
@@ -110,6 +139,9 @@
         // Hidden until drawInfo has assigned a background, and made visible at the end of
         // drawInfo.
         imgAvatar.setVisibility(View.INVISIBLE);
+        // Layout text kept so drawInfo can restore it when nothing is held.
+        quietDefault = textQuiet.getText();
+        memExpireDefault = textmemExpire.getText();
 
     	txtTotalRate = (TextView)findViewById(R.id.txtTotalRate);
     	txtGosuRate = (TextView)findViewById(R.id.txtGosuRate);
@@ -209,8 +241,41 @@
 	  }  
 	
 	/**
-	 * Runs from handleMessage on the main thread and overwrites each view it sets, so changes in
-	 * mDB or mGameInfo appear within a second.
+	 * Index in MEMBER_CODES of the highest tier the code reaches, or -1 for codes below the first
+	 * tier, which are basic members.
+	 */
+	static int memberTierIndex(int code) {
+		int index = -1;
+		for (int i = 0; i < MEMBER_CODES.length; i++) {
+			if (code >= MEMBER_CODES[i])
+				index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Drawable for the avatar. Code 0 means no avatar was chosen, so the picture follows the
+	 * nclass bands; for example nclass 17 gives profile_avatar_02. Every input yields a drawable.
+	 */
+	static int avatarResource(int avatar, int nclass) {
+		if (avatar == 0) {
+			// 기본 아바타는 등급(nclass) 구간에 따라 정함.
+			for (int i = 0; i < CLASS_BAND_MIN.length; i++) {
+				if (nclass >= CLASS_BAND_MIN[i])
+					return CLASS_BAND_RES[i];
+			}
+			return R.drawable.profile_avatar_04;
+		}
+		for (int i = 0; i < AVATAR_CODES.length; i++) {
+			if (avatar == AVATAR_CODES[i])
+				return AVATAR_RES[i];
+		}
+		return R.drawable.profile_avatar_00;
+	}
+
+	/**
+	 * Runs from handleMessage on the main thread and writes every view it owns on each pass, so
+	 * changes in mDB or mGameInfo appear within a second and no earlier value is left behind.
 	 */
 	public void drawInfo() {
         // DB에서 정보를 그리기..
@@ -248,134 +313,32 @@
 	    textVP_item.setText("" + mGameInfo.bokki_expire);
 	    textAnalyze_item.setText("" + mGameInfo.hyungse_n);
 	    textTryStone_item.setText("" + mGameInfo.trystone_n);
-	    // The text is set only when item_quiet is 1; any other value leaves whatever the view
-	    // already shows.
+	    // "보유" while item_quiet is 1; otherwise the layout's own text comes back.
 	    if (mDB.item_quiet == 1)
-		    textQuiet.setText("보유");	    
-
-	    // Tier codes below 50 get the basic label. The codes 50, 100, 200, 300, 400 and 600 each
-	    // get their own label plus the expiry text. Any other value, such as 150, matches no
-	    // branch and leaves both views as they were.
+		    textQuiet.setText("보유");
+	    else
+		    textQuiet.setText(quietDefault);
+
+	    // Tier codes below 50 get the basic label and the layout's expiry text. Any higher code
+	    // shows the highest tier it reaches (150 shows the 100 tier) plus the expiry date.
 	    membership = mDB.rMembershipClass;
-		if (membership < 50) 
+	    int tier = memberTierIndex(membership);
+		if (tier < 0)
 		{
 			textmemClass.setText("일반 회원");
-			textmemClass.setTextColor(Color.parseColor("#00C0FF"));
-		} 
-		else if (membership == 50) 
-		{
-			textmemClass.setText("실버 VIP 회원");
-			textmemClass.setTextColor(Color.parseColor("#00C0FF"));
-			textmemExpire.setText(mDB.membershipExpire);
-		} 
-		else if (membership == 100) 
-		{
-			textmemClass.setText("골드 VIP 회원");
-			textmemClass.setTextColor(Color.parseColor("#00C0FF"));
-			textmemExpire.setText(mDB.membershipExpire);
-		} 
-		else if (membership == 200) 
-		{
-			textmemClass.setText("플래티넘 VIP 회원");
-			textmemClass.setTextColor(Color.parseColor("#00C0FF"));		
-			textmemExpire.setText(mDB.membershipExpire);
-		}
-		else if (membership == 300) 
-		{
-			textmemClass.setText("다이아 VIP 회원");
-			textmemClass.setTextColor(Color.parseColor("#00C0FF"));			
-			textmemExpire.setText(mDB.membershipExpire);
-		}		
-		else if (membership == 400) 
-		{
-			textmemClass.setText("킹 VIP 회원");
-			textmemClass.setTextColor(Color.parseColor("#00C0FF"));			
-			textmemExpire.setText(mDB.membershipExpire);
-		}	
-		else if (membership == 600) 
-		{
-			textmemClass.setText("운영자");
-			textmemClass.setTextColor(Color.parseColor("#00C0FF"));			
-			textmemExpire.setText(mDB.membershipExpire);
-		}		
-
-	    avatar = mDB.myAvatar;
-		// Code 0 means no avatar was chosen, so the picture follows nclass bands: 26 and up,
-		// 21–25, 15–20, 9–14 and 0–8. For example, nclass 17 gives profile_avatar_02. A negative
-		// nclass matches no band and keeps the previous background.
-		if( avatar == 0 )
-		{
-			// 기본 아바타는 등급(nclass) 구간에 따라 정함.
-			if( nclass >= 26 ){
-				imgAvatar.setBackgroundResource(R.drawable.profile_avatar_00);
-			}
-			else if( nclass < 26	&& nclass >= 21 ){
-				imgAvatar.setBackgroundResource(R.drawable.profile_avatar_01);
-			}
-			else if( nclass < 21	&& nclass >= 15 ){
-				imgAvatar.setBackgroundResource(R.drawable.profile_avatar_02);
-			}
-			else if( nclass < 15	&& nclass >= 9){
-				imgAvatar.setBackgroundResource(R.drawable.profile_avatar_03);
-			}
-			else if( nclass < 9		&& nclass >= 0){
-				imgAvatar.setBackgroundResource(R.drawable.profile_avatar_04);
-			}
-		}	
+			textmemExpire.setText(memExpireDefault);
+		}
 		else
 		{
-			 // Each chosen avatar code maps to one drawable; unlisted codes such as 8 or 24 fall
-			 // back to profile_avatar_00.
-			 if( avatar == 1 ){				
-				imgAvatar.setBackgroundResource(R.drawable.profile_ascetic_m);
-			}
-			 else if( avatar == 2 ){		
-				imgAvatar.setBackgroundResource(R.drawable.profile_gambler_m);
-			}
-			 else if( avatar == 3 ){		
-				imgAvatar.setBackgroundResource(R.drawable.profile_magician_m);
-			}
-			 else if( avatar == 4 ){		
-				imgAvatar.setBackgroundResource(R.drawable.profile_ninja_m);
-			}
-			 else if( avatar == 5 ){		
-				imgAvatar.setBackgroundResource(R.drawable.profile_ninja_f);
-			}
-			 else if( avatar == 6 ){		
-				imgAvatar.setBackgroundResource(R.drawable.profile_pirate_f);
-			}
-			 else if( avatar == 7 ){		
-				imgAvatar.setBackgroundResource(R.drawable.profile_prostitute_f);
-			}
-			 else if( avatar == 18 ){		
-				imgAvatar.setBackgroundResource(R.drawable.profile_com00_m);
-			}
-			 else if( avatar == 19 ){		
-				imgAvatar.setBackgroundResource(R.drawable.profile_com01_m);
-			}
-			 else if( avatar == 20 ){		
-				imgAvatar.setBackgroundResource(R.drawable.profile_dokdo_m);
-			}
-			 else if( avatar == 21 ){		
-				imgAvatar.setBackgroundResource(R.drawable.profile_future_f);
-			}
-			 else if( avatar == 22 ){		
-				imgAvatar.setBackgroundResource(R.drawable.profile_par_m);
-			}
-			 else if( avatar == 23 ){		
-				imgAvatar.setBackgroundResource(R.drawable.profile_udt_m);
-			}
-			else if( avatar == 25 ){		
-				imgAvatar.setBackgroundResource(R.drawable.profile_avatar_king);
-			}
-			else if( avatar == 100 ){		
-				imgAvatar.setBackgroundResource(R.drawable.profile_avatar_gm);
-			}
-			else{
-				imgAvatar.setBackgroundResource(R.drawable.profile_avatar_00);
-			}
-				
-		}
+			textmemClass.setText(MEMBER_LABELS[tier]);
+			textmemExpire.setText(mDB.membershipExpire);
+		}
+		textmemClass.setTextColor(Color.parseColor("#00C0FF"));
+
+	    avatar = mDB.myAvatar;
+		// Always assigns a background: nclass bands for code 0 (negative nclass uses the lowest
+		// band), the matching drawable for a chosen code, profile_avatar_00 for unlisted codes.
+		imgAvatar.setBackgroundResource(avatarResource(avatar, nclass));
 
         imgAvatar.setVisibility(View.VISIBLE);
 
